The EQQH message texts each carry a severity letter (W, E or I) right after their key, but the bundle offers no way to read it. A caller that wants to know whether a condition is an error or only a warning or notice has to pick the letter out of the Portuguese text by hand. Callers should be able to ask the bundle directly for a message's severity, and whether it is an error, by key. A row whose text breaks the key-plus-letter convention should be reported clearly. Existing lookups and texts must stay exactly as they are.

The class is a ListResourceBundle. Every public key constant holds its own name, and CONTENTS pairs each key with a template. The comments state a convention that the table follows throughout: each template starts with its key and one severity letter. EQQH201 maps to "EQQH201W ...", EQQH203 to "EQQH203E ..." and EQQH401 to "EQQH401I ...". The bundle answers getString and getObject, and that is all it does. The severity is there in the data, but the only way to get at it is to take the text apart.

That gap matters more here than in most catalogs. The comment above the 3xx keys points out that the 5xx keys 501 to 505 and 509 repeat the 3xx wording with severity W where the 3xx keys use E. EQQH301E and EQQH501W both say the numeric factor exceeds the cycle length. Code that decides whether to stop or carry on cannot tell these two apart by their wording, only by the letter. Today every such caller would need its own charAt arithmetic against the key length. Each copy of that could drift, and none of them would notice a malformed row.

I want the bundle to expose the severity itself. I will add three public char constants, SEVERITY_WARNING, SEVERITY_ERROR and SEVERITY_INFO, plus an instance method getSeverity(String key) and a convenience isError(String key). The method reads the template through getString. It then checks that the template starts with the key and has at least one character after it, and returns that character if it is one of the three known letters. isError compares the result against SEVERITY_ERROR.

I go through getString rather than scanning CONTENTS directly, for two reasons. First, ResourceBundle already builds and caches its lookup map from getContents, so there is no second lookup structure to keep in step. Second, getString follows the normal bundle rules, including any parent bundle chain that getBundle probably sets up for the base name. Unknown keys then fail the same way the key-constant comment already describes, with MissingResourceException. Scanning CONTENTS would only see this locale's rows and would need its own answer for a missing key. I also make the methods instance methods, not static ones, because the severity belongs to whichever bundle the caller obtained.

A bare char array or a string of letters was another option for the severity values. Named constants read better at call sites, such as getSeverity(k) == EQQH_pt_BR.SEVERITY_WARNING. They also match the file's habit of exposing public static finals. Each constant's comment names a real row as an example, so the link to the table is plain.

Edge cases. A template that does not begin with its key, or is exactly the key with nothing after it, gets an IllegalStateException that names the key. The same happens with a letter other than W, E or I. That is a defect in the catalog, not in the caller's request, so it should not look like a missing key. A null key goes through getString, which already throws NullPointerException, and I keep that behaviour. The startsWith check also matters for a parent bundle, whose text might follow a different layout. Failing loudly there is better than returning some arbitrary character.

Here are two examples. Today getString("EQQH203") returns "EQQH203E A PALAVRA-CHAVE {0} APARECE MUITAS VEZES", and that stays the same. After the change, getSeverity("EQQH203") takes the character at index 7, just past the seven-character key, and returns 'E', so isError("EQQH203") is true. For the paired rule messages, getSeverity("EQQH301") returns 'E' while getSeverity("EQQH501") returns 'W', so isError separates them even though the wording is the same. getSeverity("EQQH401") returns 'I'. getSeverity("EQQH212") finds no row in this table and ends in MissingResourceException, unless a parent bundle supplies one.

Several comments need to follow the change. The file header describes the bundle as key lookup only, so it should mention that the severity letter can now be read. The key-constant comment explains the MissingResourceException contract, and that contract now covers the new methods too. The CONTENTS comment gives rules for new rows (no stray apostrophes), and it should add that the key-plus-letter prefix is now load-bearing. The 3xx/5xx comment should note that this is the pair the new accessor tells apart. getContents and the table rows stay as they are. No key, text or class name changes, so getBundle resolution and every existing getString call behave exactly as today.

A test should loop over every key constant and assert that getSeverity returns one of the three constants, which enforces the convention for the whole table. It should check specific values: 'W' for EQQH201, 'E' for EQQH203, 'I' for EQQH401 and EQQH700. It should check that isError is true for EQQH301 and false for EQQH501. It should check that an unknown key such as EQQH212 throws MissingResourceException. A small subclass overriding getContents with a row like {"X1", "X1Z text"} should show the IllegalStateException path for an unknown letter, and {"X2", "X2"} the path for a missing letter.

@@ -5,6 +5,8 @@
  * starts with the key plus a one-letter severity suffix (W, E or I). ResourceBundle reads the
  * table through getContents and then answers getString or getObject calls by key. Placeholders
  * such as {0} and {1} are filled in by the caller, typically with java.text.MessageFormat.
+ * Callers that only need to know how serious a message is can ask for its severity letter by key
+ * through getSeverity or isError, without parsing the text themselves.
  */
 package com.ibm.tws.msg;
 
@@ -28,9 +30,23 @@
 	public static final String CLASS_NAME = "com.ibm.tws.msg.EQQH_pt_BR";
 
 	/**
+	 * Severity letter that follows the key in a warning text, such as EQQH201W.
+	 */
+	public static final char SEVERITY_WARNING = 'W';
+	/**
+	 * Severity letter that follows the key in an error text, such as EQQH203E.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	/**
+	 * Severity letter that follows the key in an informational text, such as EQQH401I.
+	 */
+	public static final char SEVERITY_INFO = 'I';
+
+	/**
 	 * Each key constant's value equals its name, so callers can use either EQQH_pt_BR.EQQH201 or
 	 * the literal "EQQH201". A constant without a matching row in CONTENTS would make getString
-	 * throw MissingResourceException, and each constant here does have a row.
+	 * throw MissingResourceException, and each constant here does have a row. getSeverity and
+	 * isError read the template through getString, so they fail the same way for an unknown key.
 	 */
 	public static final String EQQH201 = "EQQH201";
 	public static final String EQQH202 = "EQQH202";
@@ -58,7 +74,8 @@
 	/**
 	 * In the 3xx keys the rule and calendar texts carry severity E. The 5xx keys from 501 to 505
 	 * and 509 repeat the same wording with severity W, for example EQQH301E and EQQH501W both say
-	 * the numeric factor exceeds the cycle length.
+	 * the numeric factor exceeds the cycle length. Only the severity letter tells such a pair
+	 * apart, which is what getSeverity and isError report.
 	 */
 	public static final String EQQH301 = "EQQH301";
 	public static final String EQQH302 = "EQQH302";
@@ -103,7 +120,8 @@
 	 * String and every value to be non-null. For example, formatting the EQQH203 template with
 	 * argument TIPO gives "EQQH203E A PALAVRA-CHAVE TIPO APARECE MUITAS VEZES". None of the texts
 	 * contains a single quote, which MessageFormat would treat as a quoting character. New texts
-	 * that need an apostrophe must double it.
+	 * that need an apostrophe must double it. The letter right after the key is what getSeverity
+	 * returns, so every new row must start with its key followed by W, E or I.
 	 */
 	private static final Object[][] CONTENTS = { 
 
@@ -180,4 +198,39 @@
 		// instances.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the severity letter of a message, read from the character that follows the key at
+	 * the start of its template.
+	 *
+	 * @param key
+	 *           String the message key, for example EQQH203
+	 * @return char SEVERITY_WARNING, SEVERITY_ERROR or SEVERITY_INFO
+	 * @throws java.util.MissingResourceException
+	 *           if no template exists for the key
+	 * @throws IllegalStateException
+	 *           if the template does not start with the key followed by a known severity letter
+	 */
+	public char getSeverity(String key) {
+		String text = getString(key);
+		if (!text.startsWith(key) || text.length() <= key.length()) {
+			throw new IllegalStateException("Template for " + key + " does not start with its key and severity");
+		}
+		char severity = text.charAt(key.length());
+		if (severity != SEVERITY_WARNING && severity != SEVERITY_ERROR && severity != SEVERITY_INFO) {
+			throw new IllegalStateException("Template for " + key + " has unknown severity " + severity);
+		}
+		return severity;
+	}
+
+	/**
+	 * Tells whether a message reports an error rather than a warning or information.
+	 *
+	 * @param key
+	 *           String the message key, for example EQQH301
+	 * @return boolean true if the severity of the message is SEVERITY_ERROR
+	 */
+	public boolean isError(String key) {
+		return getSeverity(key) == SEVERITY_ERROR;
+	}
 }
